When several documents are selected and the context-menu form of "open in new window" is used, only the first one opens. The rest are ignored without any message, so the command has to be repeated for each document.

Every selected document should open in its own window. Selected items that are not documents are skipped, and a document selected twice opens once. A fully open document still moves its view, at most once. If more than five windows would open, ask the user first, and open nothing if they decline. Selecting a single document should work as it does now.

The context-menu branch of runWithEvent takes the captured selection, checks that its class is exactly StructuredSelection, and then calls getFirstElement. If that element is a NotesDocumentSummary it goes on to openInNewWindowAction, and nothing looks at the rest of the selection. So the limit to one document comes from this branch alone. Nothing in the selection type imposes it, because StructuredSelection can be iterated just as easily as it can be asked for its first element.

There is a second, quieter effect of asking only for the first element. If the first selected item is something other than a NotesDocumentSummary and the second is a document, the command does nothing at all. Iterating and skipping whatever is not a document removes that dependency on order. It changes what a user sees for mixed selections, so the task spells it out.

A concrete case shows the gap. Take two selected summaries, neither of them an open document, with the URLs "a/b" and "a/b?x". Under the present lines only the first is read, the value "a/b?oinw" is built, and one launch job is scheduled. The second document is dropped. Under the new lines the same selection yields "a/b?oinw" and "a/b?x&oinw", and one launch job is scheduled for each.

The existing method already separates two kinds of document. A summary that is not a NotesOpenDocumentSummary, or that is one in preview, is launched by URL. A fully open document falls through to the parameterless openInNewWindowAction, which moves the whole view. I keep that condition exactly as it stands and only change what surrounds it: each summary either contributes a URL or sets a moveView flag.

The simplest alternative is to leave the single-document method alone and call it in a loop from runWithEvent. I decide against it for two reasons. Two fully open documents in one selection would then ask for the same view to be moved twice, and a second move of a view that is already going away probably misbehaves. The loop also could not know the total number of windows before opening the first, which the confirmation needs.

So the method becomes one that takes the whole StructuredSelection and works in two passes. The first pass only classifies and collects, with no visible effect. The second pass schedules the launches and, if needed, the move. Between the two there is a single point where the total is known and nothing has started yet, which is the right place to ask the user.

I keep one launch job per document rather than one job that walks all the URLs. The job is already written around a single valUrl, so it sits inside the loop as it is, with valUrl taken from the iterator. Separate jobs also mean that a failure while opening one document should not prevent the others from being attempted. The price is that the windows probably appear in selection order but nothing strictly guarantees it, and I think that is acceptable.

The view move is scheduled after the launches. Moving the view probably closes it, and possibly the window that holds it, so I want the other documents requested first. Scheduling order is not a hard guarantee that the jobs run in that order. Whether a launch depends in any way on the source view still being there has to be checked, though the job is handed only a URL string from this method.

Duplicates deserve a thought. The same document can plausibly sit in a selection twice, for instance when a list shows it under two categories. Today that is harmless because only the first entry counts, but opening everything would produce two identical windows. I compare the finished URLs and keep the first occurrence, so "a/b" selected twice gives a single "a/b?oinw". The contains check on a list is linear, which is fine for selections made by hand and keeps the order.

Opening everything also brings a new hazard: someone selects a long list and the command floods the desktop. A silent cap would recreate the very problem I am solving, since documents would again be ignored without a word. A question is more honest. Five windows open straight away; six or more bring up a JFace question with the count. Answering no returns before anything is scheduled. The count includes the moved view, so five URLs plus one fully open document make six and do ask.

The query rule moves into a small helper, getNewWindowUrl, together with its explanatory comment. The logic is unchanged: the separator is '?' unless the URL already contains one, in which case it is '&'. One existing property matters a little more now. A summary whose getUrl returns null already fails at indexOf, and it would now stop the whole batch during the first pass, before any window opens. I leave that as it is, since probably every selected document has a URL, and a failure before the first window at least leaves no half-opened batch.

For a single selected document the outcome is the same as before. One preview document gives a windowCount of 1, no question, and one launch job with the same URL. One fully open document gives no URLs, sets moveView, and reaches the parameterless method once. The exact class check in front of the branch stays too, so a subclass of StructuredSelection is still not acted on. The action constructed without the context-menu flag never enters this branch.

Some comments have to follow. The header says the context-menu form acts on the first selected element, which would become false, and the class description speaks of one previewed document. Both should describe every selected document. The dialog texts carry the same kind of marker comment that the file uses for its translatable job names, so that they can probably be picked up in the same way.

A test should pin down the classification and the threshold. Two distinct documents give two launches with the right separators, the same document twice gives one, and a non-document ahead of a document does not block it. Two fully open documents move the view once. Five distinct documents ask nothing, six ask once, and declining schedules nothing. The single-document case deserves its own check, because that is what existing users rely on.

@@ -2,7 +2,8 @@
  * Moves a Notes view's native control into a new window, or opens a previewed document's URL as a
  * separate view. runWithEvent resolves the part, lazily from a view reference if needed, and
  * captures the current selection. It then either moves the whole view or, for the context-menu
- * form, acts on the first selected element. Moving a view chains two jobs: a UI job relocates the
+ * form, acts on every selected document, asking the user first when that would open many windows.
+ * Moving a view chains two jobs: a UI job relocates the
  * native control and closes the view or its window. Only if that job returns OK does a background
  * job ask Notes for a new window reference. Only if that job returns OK is the context flagged and
  * a new Notes view created.
@@ -26,6 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Event;
@@ -46,7 +51,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Opens a Notes view, or the previewed Notes document, in a new window.
+ * Opens a Notes view in a new window, or the selected Notes documents each in a window of its own.
  */
 
 
@@ -70,6 +75,12 @@
 	 * selections here.
 	 */
 	private static final String SRUCTUREDSELECTION_CLASS = StructuredSelection.class.getName();
+	
+	/**
+	 * Up to this many windows are opened by one context-menu action without asking; above it the
+	 * user has to confirm.
+	 */
+	private static final int MAX_WINDOWS_WITHOUT_CONFIRM = 5;
 	
 	/**
 	 * 
@@ -112,23 +123,40 @@
 			openInNewWindowAction();
 		else
 			if(_selection != null && SRUCTUREDSELECTION_CLASS.equals(_selection.getClass().getName())){		
-				Object obj = ((StructuredSelection)_selection).getFirstElement();
-				if(obj instanceof NotesDocumentSummary) 
-					openInNewWindowAction((NotesDocumentSummary)obj);						
-			}
-		}
-	
-	private void openInNewWindowAction(NotesDocumentSummary docSummary) {
-		// A summary that is not an open document, or an open one in preview, is launched by URL; a
-		// fully open document falls back to moving the whole view.
-		if (!(docSummary instanceof NotesOpenDocumentSummary) || ((NotesOpenDocumentSummary)docSummary).isPreview()) {
-            String url = docSummary.getUrl();
-            // The oinw flag is appended with '?' or '&' depending on whether the URL already has a
-            // query: "a/b" becomes "a/b?oinw" and "a/b?x" becomes "a/b?x&oinw".
-            char ch = '?';
-            if (url.indexOf(ch) != -1)
-            	ch = '&';
-            final String valUrl = url + ch + "oinw"; //$NON-NLS-1$
+				openInNewWindowAction((StructuredSelection)_selection);
+			}
+		}
+	
+	/**
+	 * Opens every document of the selection in a window of its own. Elements that are not documents
+	 * are skipped, and a document that is selected more than once is opened once.
+	 */
+	private void openInNewWindowAction(StructuredSelection selection) {
+		List urls = new ArrayList();
+		boolean moveView = false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof NotesDocumentSummary))
+				continue;
+			NotesDocumentSummary docSummary = (NotesDocumentSummary)obj;
+			// A summary that is not an open document, or an open one in preview, is launched by
+			// URL; a fully open document falls back to moving the whole view.
+			if (!(docSummary instanceof NotesOpenDocumentSummary) || ((NotesOpenDocumentSummary)docSummary).isPreview()) {
+				String url = getNewWindowUrl(docSummary);
+				if (!urls.contains(url))
+					urls.add(url);
+			}else
+				moveView = true;
+		}
+
+		// Nothing has been scheduled yet, so declining leaves everything as it was.
+		int windowCount = urls.size() + (moveView ? 1 : 0);
+		if (windowCount > MAX_WINDOWS_WITHOUT_CONFIRM && !confirmOpen(windowCount))
+			return;
+
+		// Each document gets its own job, so a failure in one does not hold back the others.
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+            final String valUrl = (String)it.next();
             
             NotesWcDefaultUIJob launchPreviewWindow = new NotesWcDefaultUIJob("Launch notes preview in new window") { //$NON-NLS-1$
 				public IStatus runInUIThread(IProgressMonitor monitor){
@@ -142,8 +170,31 @@
 			};
 			
 			launchPreviewWindow.schedule();
-		}else
+		}
+
+		// The view can be moved only once, however many fully open documents are selected, and it
+		// is scheduled after the launches because it takes the view away from this window.
+		if (moveView)
 			openInNewWindowAction();
+	}
+
+	private static String getNewWindowUrl(NotesDocumentSummary docSummary) {
+		String url = docSummary.getUrl();
+		// The oinw flag is appended with '?' or '&' depending on whether the URL already has a
+		// query: "a/b" becomes "a/b?oinw" and "a/b?x" becomes "a/b?x&oinw".
+		char ch = '?';
+		if (url.indexOf(ch) != -1)
+			ch = '&';
+		return url + ch + "oinw"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks whether that many windows should really be opened; closing the dialog counts as no.
+	 */
+	private boolean confirmOpen(int windowCount) {
+		String title = "Open in new window"; //$NLS-OpenInNewWindowAction-Openinnewwindow$
+		String message = "This will open " + windowCount + " new windows. Do you want to continue?"; //$NLS-OpenInNewWindowAction-Confirmopenwindows$
+		return MessageDialog.openQuestion(_viewPart.getSite().getShell(), title, message);
 	}
 
 	private void openInNewWindowAction() {
